The extractor can only read Iceberg tables whose data files are Parquet. When a scan task points at an Avro or ORC data file, the whole process exits with "Unsupported Iceberg data type …, use PARQUET". Iceberg allows all three formats, and tables written by other engines, or tables that have changed their write format over time, often mix them. Such tables should extract like any other: delete files and the residual filter still apply, and the output is still a single Parquet stream. Formats other than these three should still stop the process with a clear message.

Today, openFile begins by comparing task.file().format() with FileFormat.PARQUET and calls ExtractorDriver.exitOnError with "Unsupported Iceberg data type %s, use PARQUET" for anything else. Only after that does it build the input file, the identity-partition constants map and a Parquet.ReadBuilder. Because of this check, an Avro or ORC data file in a scan task ends the extraction, even though nothing after openFile cares how the rows were stored. The delete filter, the residual step and the Parquet writer in read all work on generic Records and on the projection schema. The input format is only a question of how those Records are produced.

That points to where the change belongs. read already hands openFile the IO, the task, the schema required by the delete filter and the optional name mapping, and it gets back a CloseableIterable of Record. If openFile can produce that iterable for Avro and ORC as well, nothing in read has to change. The output stays Parquet whatever the input was. That matters because whatever consumes the pipe expects Parquet bytes, and the empty-file fallback writes a Parquet footer.

I want openFile to become a small dispatcher. It builds the InputFile and the constants map once, because both depend only on the task. Then it switches on the format and calls one of three per-format openers. The Parquet opener takes over the existing builder chain and its comment about split, reuseContainers, the name mapping and the residual without change, so Parquet reads behave exactly as they do now. Keeping each format in its own method keeps each builder chain readable. The three builders have different option sets, so one long method with three branches of chained calls would be hard to follow.

The alternative the code suggests is to keep the early format check and just widen it to three formats. The Parquet-only builder right below it would still need to branch, so the check and the branching are really one decision and belong in one switch. The default branch keeps the exitOnError call, with the message widened to "Unsupported Iceberg data type %s, use PARQUET, AVRO or ORC". That way a puffin or metadata entry, or any future enum value, still stops the process with a clear message. exitOnError probably terminates the process. The compiler does not know that, though, so the branch also throws an IllegalStateException. If exitOnError ever returned, the exception would reach the Throwable handler in the writer thread instead of falling through to a reader for the wrong format.

For Avro I use Avro.read with the same projection and the same constants map. DataReader.create is given the expected projection and the file's Avro schema, so identity partition columns that the file lacks come from the constants. split(task.start(), task.length()) limits the read to the task's range. reuseContainers has the same contract as for Parquet: the loop in read writes each record to the DataWriter before fetching the next, so reuse is safe. withNameMapping covers Avro files written without field IDs, the same way it does for Parquet files. The Avro builder has no filter or caseSensitive option, because Avro files hold no statistics to skip blocks with. Every row in the split is returned, and non-matching rows are left to the residual step that read probably already applies to every format after the delete filter. I still want to confirm that step really filters rows for a non-trivial residual.

For ORC, the builder mirrors the Parquet one: the projection, split, the name mapping, caseSensitive(false) and filter(task.residual()), with GenericOrcReader.buildReader as the reader function. There is one difference that matters. The ORC reader maps the projection it is given onto columns that must exist in the file. Identity partition columns that were never written, and metadata columns such as the row position that the delete filter may add to requiredSchema, are not in the file. So the schema passed to project drops every field ID found in the constants map's key set or in MetadataColumns.metadataFieldIds(). TypeUtil.selectNot does that removal. GenericOrcReader still receives the full fileProjection, so it fills those fields from the constants and from the reader's own position tracking. Building the ID set needs a mutable java.util set, so HashSet and Set join the imports, alongside MetadataColumns, TypeUtil, Avro, DataReader, ORC and GenericOrcReader.

I considered whether the delete filter needs anything for the new formats. GenericDeleteFilter is built from the task and opens the delete files itself. I expect it already handles delete files in any of the three formats, since it is the library's generic implementation. What it adds to requiredSchema for positional deletes is the row-position metadata column, which is why the ORC projection has to drop metadata IDs. The Parquet and Avro readers already produce that column from the expected schema.

Here is an example. A table has columns id (field 1) and region (field 2), partitioned by identity on region, and a task for an Avro data file in partition region = "eu" with residual id > 10. Today openFile sees FileFormat.AVRO and calls exitOnError with "Unsupported Iceberg data type AVRO, use PARQUET". With the change, the Avro opener reads the file's rows with region taken from the constants map as "eu". The Avro reader returns rows with id 5 and id 20 alike, and the residual step afterwards keeps only id 20. The Parquet writer then emits a file with both columns for the remaining rows.

A second example is the same table with an ORC data file that stores only id, and a position delete file that removes row 3. requiredSchema is then id, region and the row-position column. The schema projected onto the ORC file is just id, because region's ID is in the constants map and the position column's ID is a metadata ID. GenericOrcReader fills region with "eu" and supplies row positions, and the delete filter drops the row at position 3. Today this task exits with "Unsupported Iceberg data type ORC, use PARQUET".

Some edge cases. A format outside the three still reaches the default branch. The only difference is that the InputFile and the constants map are now created before the format is known, and creating them does not open the file, so this costs nothing. An Avro or ORC file with no matching rows yields an empty iterable. read then writes its empty Parquet file exactly as it does for an empty Parquet input, because that path only looks at whether any record was written. The out-of-memory message still talks about Parquet row group size. That still describes the output side, whose row group size is set by the writer properties, so I leave it alone.

The file header comment says the thread "opens the task's data file". I extend it to say the file may be Parquet, Avro or ORC and that the output is Parquet regardless. The old comment in openFile saying that only Parquet can be read becomes false, so it goes, and its replacement is the doc comment on the dispatcher.

Tests should pin down that a task for each of the three formats with the same rows produces Parquet output with identical records. They should check that identity partition columns missing from an ORC or Avro file come back with the partition value. A positional delete against an ORC file should remove the right row, which exercises the metadata-column exclusion. A residual on an Avro file should still filter rows. A format such as METADATA should still end with the widened unsupported-format message.

Callers are unaffected. IcebergExtractor calls createS3FileIO and then read with a serialized task and the FileIO. Neither signature changes, read still returns the pipe input stream, and Parquet tasks follow the same builder chain as before. The only observable differences are that Avro and ORC tasks now succeed, and that the exit message for unsupported formats lists three formats instead of one.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized file scan task into a stream of Parquet bytes. read parses the input JSON
  * (task, schema, optional name mapping, column paths) and builds the column projection. It then
- * starts a thread that opens the task's data file, applies its delete files and residual filter,
- * and rewrites the rows as Parquet into a StreamingOutputFile. That file's bytes are pushed into a
+ * starts a thread that opens the task's data file, which may be stored as Parquet, Avro or ORC,
+ * applies its delete files and residual filter, and rewrites the rows as Parquet into a
+ * StreamingOutputFile, whatever the input format was. That file's bytes are pushed into a
  * pipe after each record. The caller reads the returned end of the pipe, and closing it waits for
  * the writer thread to finish. createS3FileIO builds an S3 FileIO from a property map.
  */
@@ -22,21 +23,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.iceberg.FileFormat;
 import org.apache.iceberg.FileScanTask;
 import org.apache.iceberg.FileScanTaskParser;
+import org.apache.iceberg.MetadataColumns;
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.SchemaParser;
+import org.apache.iceberg.avro.Avro;
 import org.apache.iceberg.aws.s3.S3FileIO;
 import org.apache.iceberg.data.DeleteFilter;
 import org.apache.iceberg.data.GenericDeleteFilter;
 import org.apache.iceberg.data.IdentityPartitionConverters;
 import org.apache.iceberg.data.InternalRecordWrapper;
 import org.apache.iceberg.data.Record;
+import org.apache.iceberg.data.avro.DataReader;
+import org.apache.iceberg.data.orc.GenericOrcReader;
 import org.apache.iceberg.data.parquet.GenericParquetReaders;
 import org.apache.iceberg.data.parquet.GenericParquetWriter;
 import org.apache.iceberg.expressions.Evaluator;
@@ -48,8 +55,10 @@
 import org.apache.iceberg.io.InputFile;
 import org.apache.iceberg.mapping.NameMapping;
 import org.apache.iceberg.mapping.NameMappingParser;
+import org.apache.iceberg.orc.ORC;
 import org.apache.iceberg.parquet.Parquet;
 import org.apache.iceberg.parquet.ParquetSchemaUtil;
+import org.apache.iceberg.types.TypeUtil;
 import org.apache.iceberg.util.PartitionUtil;
 import org.apache.parquet.column.ParquetProperties;
 import org.apache.parquet.hadoop.ParquetFileWriter;
@@ -101,20 +110,40 @@
         }
     }
 
+    /**
+     * Opens the task's data file with the given projection. Parquet, Avro and ORC data files are
+     * supported; any other format exits. Whatever the format, the records come back as generic
+     * Records shaped like fileProjection, with identity partition columns filled in from the
+     * task's partition values when the file does not store them.
+     */
     private static CloseableIterable<Record> openFile(FileIO io, FileScanTask task, Schema fileProjection, NameMapping nameMapping) {
-        // Only Parquet data files can be read; any other format exits.
-        if (task.file().format() != FileFormat.PARQUET) {
-            ExtractorDriver.exitOnError("Unsupported Iceberg data type %s, use PARQUET", task.file().format());
-        }
         InputFile input = io.newInputFile(task.file().path().toString());
 
         // map of constants for identity partition columns. this map is used for resolving
-        // identity-partition valued columns in the parquet reader, when the parquets do not
+        // identity-partition valued columns in the file readers, when the data files do not
         // have the identity partition columns.
         Map<Integer, ?> partition = PartitionUtil.constantsMap(
                 task,
                 IdentityPartitionConverters::convertConstant);
 
+        FileFormat format = task.file().format();
+        switch (format) {
+            case PARQUET:
+                return openParquetFile(input, task, fileProjection, nameMapping, partition);
+            case AVRO:
+                return openAvroFile(input, task, fileProjection, nameMapping, partition);
+            case ORC:
+                return openOrcFile(input, task, fileProjection, nameMapping, partition);
+            default:
+                ExtractorDriver.exitOnError("Unsupported Iceberg data type %s, use PARQUET, AVRO or ORC", format);
+                // exitOnError should not return; this only keeps an unknown format from being read.
+                throw new IllegalStateException("Unsupported Iceberg data type " + format);
+        }
+    }
+
+    private static CloseableIterable<Record> openParquetFile(
+            InputFile input, FileScanTask task, Schema fileProjection, NameMapping nameMapping,
+            Map<Integer, ?> partition) {
         // split limits reading to the task's byte range. reuseContainers lets one Record object be
         // reused for each row, so each record must be consumed before the next is fetched. The
         // name mapping resolves columns in files that lack field IDs. The residual filter lets the
@@ -130,6 +159,55 @@
                 .filter(task.residual());
 
         return parquet.build();
+    }
+
+    /**
+     * Avro files hold no statistics the reader could use to skip blocks, so every row in the
+     * task's range is returned and rows that do not match are left to the residual check that
+     * follows the delete filter.
+     */
+    private static CloseableIterable<Record> openAvroFile(
+            InputFile input, FileScanTask task, Schema fileProjection, NameMapping nameMapping,
+            Map<Integer, ?> partition) {
+        // split reads the Avro blocks that begin within the task's byte range. reuseContainers has
+        // the same contract as for Parquet: each record must be consumed before the next is
+        // fetched. The name mapping resolves columns in files written without field IDs.
+        Avro.ReadBuilder avro = Avro.read(input)
+                .project(fileProjection)
+                .createReaderFunc(avroSchema -> DataReader.create(
+                        fileProjection, avroSchema, partition))
+                .split(task.start(), task.length())
+                .reuseContainers()
+                .withNameMapping(nameMapping);
+
+        return avro.build();
+    }
+
+    /**
+     * ORC files are matched column by column against the projection handed to the file, so
+     * identity partition columns that were never written and metadata columns such as the row
+     * position needed by position deletes are left out of it. The record reader still gets the
+     * full projection and supplies those columns itself.
+     */
+    private static CloseableIterable<Record> openOrcFile(
+            InputFile input, FileScanTask task, Schema fileProjection, NameMapping nameMapping,
+            Map<Integer, ?> partition) {
+        Set<Integer> idsNotInFile = new HashSet<>(partition.keySet());
+        idsNotInFile.addAll(MetadataColumns.metadataFieldIds());
+        Schema fileColumns = TypeUtil.selectNot(fileProjection, idsNotInFile);
+
+        // split limits reading to the stripes in the task's byte range. The residual filter lets
+        // the reader skip row groups within stripes that cannot match.
+        ORC.ReadBuilder orc = ORC.read(input)
+                .project(fileColumns)
+                .createReaderFunc(fileSchema -> GenericOrcReader.buildReader(
+                        fileProjection, fileSchema, partition))
+                .split(task.start(), task.length())
+                .withNameMapping(nameMapping)
+                .caseSensitive(false)
+                .filter(task.residual());
+
+        return orc.build();
     }
 
     /**
